Each row stores heat water as an Integer and the date save ratio as a Float, but the statistics data those values come from holds both as Double. The only help today is a pair of field comments saying the value must be rounded or narrowed first. Every place that copies such a value has to repeat that conversion and decide on rounding and null handling itself. The row should accept those Double values directly and do the narrowing one way, in one place. The ratio accessors should also sit with the rest of the ratio code.

Each EntitiesBean row holds its values in wrapper-typed fields. CumulativeHeatWater is an Integer and DateSaveRatio is a Float. The comments on those two fields say that SaveRatioStatisticsBean keeps same-named values as Double. So copying from there needs explicit rounding for heat water, and floatValue() with a loss of precision for the ratio. The class itself offers nothing beyond the plain Integer and Float setters, so the comments are the whole of the guidance.

The result is that every copy from a Double source probably repeats the conversion inline. Each copy also has to pick a rounding rule and remember that an unset Double must stay unset instead of being unboxed into a NullPointerException. Two copy sites could easily disagree. One calling intValue() truncates, another calling Math.round rounds to the nearest value, and rows built from the same statistics would then differ. The knowledge of how a Double becomes an Integer or Float belongs with the row that imposes the narrower type, so the conversion should live there once.

I plan two public methods on EntitiesBean: assignCumulativeHeatWater(Double) and assignDateSaveRatio(Double). They delegate to two private static helpers, roundToInteger and narrowToFloat. Each helper maps null to null and otherwise converts. roundToInteger uses (int) Math.round(value). narrowToFloat uses value.floatValue(). The existing Integer and Float setters stay exactly as they are, so every current caller compiles and behaves as before.

I deliberately do not overload setCumulativeHeatWater or setDateSaveRatio with Double parameters, although the existing setters suggest that shape. The presenter builds SingleDeviceStates through JSONUtil.fromJson. I do not know for certain which library sits behind that. A setter-driven mapper could find two setters for one property and choose the wrong one, or refuse the class. Names starting with assign are not bean accessors, so no reflective mapper will treat them as properties, whether it reads fields or setters. I also keep the fields, their capitalised names and their types untouched, because the JSON mapping probably depends on them.

The helpers are private static because they only turn one boxed type into another and need no row state. Keeping them private avoids adding new API surface. The two public methods name the target field, so a reader sees which narrowing applies where. That matches the existing one-accessor-per-field style better than a generic converter would.

For the rounding rule I choose Math.round, meaning nearest whole number with halves going up. The field comment speaks of rounding, not truncation, and a cumulative quantity should not be biased downward. For example, a heat water value of 12.5 from the statistics bean becomes 13 through assignCumulativeHeatWater. A copy site using intValue() would store 12. A value of 12.4 becomes 12 either way. For the ratio, 0.123456789 becomes the Float 0.12345679, which matches what an inline floatValue() gives. The gain there is only the shared null handling and having one place to look.

Some edge cases need noting. A null argument leaves the field null, which keeps the class's existing rule that an unset wrapper field reads as null. NaN rounds to 0 under Math.round, and a Double far outside the int range gets cut down by the cast from long. Heat water totals are not expected to reach such sizes, so I leave that as is rather than invent a clamping rule. Negative halves round toward positive infinity, so -2.5 becomes -2. A test should cover that, so nobody later swaps in a different rounding mode by accident.

I also move getDateSaveRatio, setDateSaveRatio, getDateSaveRatioStatus and setDateSaveRatioStatus from the top of the nested class to after the CumulativeUseElectricity accessors. That follows the field declaration order, where the two Float ratio fields come last. It also puts all ratio-related code, including the new conversion, in one block. The move only relocates those methods; their signatures and bodies stay the same.

The comments that describe the manual conversion become misleading once the row does it, so I reword them. The CumulativeHeatWater comment will say that assignCumulativeHeatWater rounds a Double to the nearest whole number. The DateSaveRatio comment will name assignDateSaveRatio as the narrowing path that drops precision. The class header gains a sentence saying those two values can be filled from Double. The DateSaveRatioStatus comment stays correct, since nothing here derives one ratio from the other.

Tests should check several things. assignCumulativeHeatWater(12.5) yields 13, assignCumulativeHeatWater(-2.5) yields -2, and a null argument yields a null getter result. assignDateSaveRatio(0.123456789) equals 0.123456789f, and null stays null. A deserialisation test on a small JSON sample should also show that SingleDeviceStates still fills the same fields with the same values as before. The consumers that receive s.getEntities(), such as getDateSaveRatioQueryByDateInterval, should see no difference.

@@ -2,7 +2,8 @@
  * Holds a message, an int status and a list of EntitiesBean rows. Each row carries one serial
  * number with its cumulative machine duration, heat time, hot water, electricity used and saved, a
  * log date, and two Float ratio fields. Every row field is a wrapper type, so any of them can be
- * null when unset.
+ * null when unset. Heat water and the date save ratio can also be filled from Double values, with
+ * the narrowing done inside the row.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -49,14 +50,14 @@
         private Double CumulativeElectricitySaving;
         /**
          * An Integer here, whereas SaveRatioStatisticsBean holds a field of the same name as a
-         * Double, so a fractional value from there needs explicit rounding before it fits here.
+         * Double; assignCumulativeHeatWater rounds such a value to the nearest whole number.
          */
         private Integer CumulativeHeatWater;
         private String LogDate;
         private Double CumulativeUseElectricity;
         /**
          * Float, single precision with about 7 significant digits. SaveRatioStatisticsBean uses
-         * Double for DateSaveRatio, so copying from there needs floatValue() and drops precision.
+         * Double for DateSaveRatio; assignDateSaveRatio narrows such a value and drops precision.
          */
         private Float DateSaveRatio;
         /**
@@ -64,22 +65,6 @@
          * other.
          */
         private Float DateSaveRatioStatus;
-
-        public Float getDateSaveRatio() {
-            return DateSaveRatio;
-        }
-
-        public void setDateSaveRatio(Float dateSaveRatio) {
-            DateSaveRatio = dateSaveRatio;
-        }
-
-        public Float getDateSaveRatioStatus() {
-            return DateSaveRatioStatus;
-        }
-
-        public void setDateSaveRatioStatus(Float dateSaveRatioStatus) {
-            DateSaveRatioStatus = dateSaveRatioStatus;
-        }
 
         public String getSerialnumber() {
             return Serialnumber;
@@ -136,5 +121,43 @@
         public void setCumulativeUseElectricity(Double cumulativeUseElectricity) {
             CumulativeUseElectricity = cumulativeUseElectricity;
         }
+
+        public Float getDateSaveRatio() {
+            return DateSaveRatio;
+        }
+
+        public void setDateSaveRatio(Float dateSaveRatio) {
+            DateSaveRatio = dateSaveRatio;
+        }
+
+        public Float getDateSaveRatioStatus() {
+            return DateSaveRatioStatus;
+        }
+
+        public void setDateSaveRatioStatus(Float dateSaveRatioStatus) {
+            DateSaveRatioStatus = dateSaveRatioStatus;
+        }
+
+        /**
+         * Stores a Double heat water value rounded to the nearest whole number; null stays null.
+         */
+        public void assignCumulativeHeatWater(Double cumulativeHeatWater) {
+            CumulativeHeatWater = roundToInteger(cumulativeHeatWater);
+        }
+
+        /**
+         * Stores a Double ratio narrowed to single precision; null stays null.
+         */
+        public void assignDateSaveRatio(Double dateSaveRatio) {
+            DateSaveRatio = narrowToFloat(dateSaveRatio);
+        }
+
+        private static Integer roundToInteger(Double value) {
+            return value == null ? null : (int) Math.round(value);
+        }
+
+        private static Float narrowToFloat(Double value) {
+            return value == null ? null : value.floatValue();
+        }
     }
 }
